When a chart is sent to the browser as an image with a clickable map, the areas for data points that carry a hyperlink have no alternative text. HTML requires it on linked areas. Without it, keyboard and screen reader users land on links with nothing to tell them apart, as every one has the same dummy address. Give each linked data point area a text alternative: its tooltip content as a single line, or, where there is none, the chart's name and a number that tells the areas apart. Points without a link, tooltips and click behaviour stay as they are.

The image map is built by dealChartHot, and each data point passes through dealDataPointHot. That method takes the area tag, adds it to the map, gives it the id j, and then looks at two independent settings on the plot glyph. If there is a hot hyperlink it calls dealChartHotHyperLink, and if there is a hot tooltip style it calls dealChartHotTooltip, which only sets title. Neither branch sets alt, so unless getImageMapAreaTag already does so, which I still have to check, a linked area has no proper text alternative.

That matters because of how the link is made. When createDataPointHotHyperLink returns a script, the area gets a pointer cursor and click handling, and becomes something a user can reach by keyboard. A screen reader that finds no alt on such an area falls back to title at best, and otherwise to the address, which is the same for each point. A chart with links but no tooltip style therefore gives a run of links that all sound alike.

The best text available is the tooltip, since it is what the chart's author chose to say about the point. A tooltip can probably span several lines, though, while alt is read as one phrase, so I fold every run of whitespace into a single space and trim the ends. The title attribute keeps the raw string, so what a mouse user sees does not change.

When there is no tooltip style, or the tooltip is null or only whitespace, I need a fallback. The chart name is the natural base, and I read it from the item's "name" key with optString. The item should already have been given its name before the image branch runs, and optString yields an empty string if it has not. The name alone would be equal for every point in a chart, so I append j + 1. The number is only there to tell areas apart: j also advances for a point whose area tag is null, so the numbers can have gaps, and they should not be read as a series or category position. I considered spelling out series and category, but that needs wording in the user's language, and nothing in these methods supplies translated text.

I set alt inside dealChartHotHyperLink, within the js != null branch, and not for every area in dealDataPointHot. The HTML rule is that alt belongs on an area with an href and should be left off one without. A point that only has a tooltip, or one whose hyperlink yields no script, is not a link and keeps exactly the attributes it has now. Putting alt next to title in the tooltip code would be shorter, but it would mark unlinked points and miss the linked points without a tooltip, which are the ones that need it most.

Both title and alt may now need the tooltip, so I create it once in dealDataPointHot and hand the string on. This makes dealChartHotTooltip a single attribute assignment, so I fold it into its only probable caller, it being private, and let the new helper take its place. One consequence is that createHotTooltip now runs before createDataPointHotHyperLink and not after it. I expect both only read from the point, but that is worth a quick check. The title is still set after the hyperlink attributes, and still whenever a style exists, even if the text is null.

Take a chart named Sales with a link and no tooltip style. The first point, with j equal to 0, gets the id "0" and its click attributes today, and nothing that says what it is. With the new code it also gets alt="Sales 1", and the point with j equal to 1 gets "Sales 2". If the chart name is empty, the trim leaves just "1" and "2", which is poor but still distinct.

Now take a linked point whose tooltip is "North", a line break, then "Q1: 120". Today title holds that string and there is no alt from this code. Afterwards title holds the same string and alt is "North Q1: 120". If the tooltip is a lone space, title stays a lone space and alt falls back to the name and number.

Nothing changes for callers in Java. ChartPainter returns the result of createOldWidgetConfig directly, and that signature is untouched; the only difference it passes on is a longer mapHtml string for image charts with linked points. I pass the text to Tag.attr just as title is passed already, so quotes in a name should be treated the way quotes in a tooltip are. I want to confirm that Tag takes care of them.

A test should pin down the generated map for four kinds of point: linked with a multi-line tooltip, linked without one, tooltip only, and linked with a blank tooltip. It should assert that the tooltip-only point gains no alt, that title is unchanged, and that two linked points without tooltips get different texts.

@@ -191,7 +191,7 @@
             // leading '#' so the image is tied to the generated map tag.
             mapName = "chart_hotmap_" + chartGlyph.getPlotGlyph().hashCode();
             item.put("usemap", "#" + mapName);
-            item.put("mapHtml", dealChartHot(chartGlyph, mapName, reportlet).toHtml());
+            item.put("mapHtml", dealChartHot(chartGlyph, mapName, item.optString("name"), reportlet).toHtml());
         }
     }
 
@@ -234,8 +234,11 @@
     
     /**
      * 生成热点区域标签
-     */
-    private static Tag dealChartHot(ChartGlyph chartGlyph, String mapName, Repository reportlet) {
+     *
+     * The chart name is only used in the alternative text of linked data points that have no
+     * tooltip text of their own.
+     */
+    private static Tag dealChartHot(ChartGlyph chartGlyph, String mapName, String chartName, Repository reportlet) {
         // Walks categories from last to first and gathers, for each, one data point per series in
         // draw-sequence order. The running counter j gives every area a distinct id, across all
         // categories and the legend areas added afterwards.
@@ -278,7 +281,7 @@
             // area tag.
             for (int i = count - 1; i >= 0; i--) {
                 if (dataPoints[i] != null) {
-                    dealDataPointHot(dataPoints[i], chartGlyph, j, map, reportlet);
+                    dealDataPointHot(dataPoints[i], chartGlyph, chartName, j, map, reportlet);
                     j++;
                 }
             }
@@ -299,7 +302,7 @@
         return map;
     }
 
-    private static void dealDataPointHot(DataPoint dataPoint, ChartGlyph chartGlyph, int j, Tag map, Repository reportlet) {
+    private static void dealDataPointHot(DataPoint dataPoint, ChartGlyph chartGlyph, String chartName, int j, Tag map, Repository reportlet) {
         PlotGlyph plotGlyph = chartGlyph.getPlotGlyph();
         // A point with no image-map area tag is skipped. Otherwise the tag is added to the map and
         // given id j before the hyperlink and tooltip attributes are set on it.
@@ -309,19 +312,30 @@
         }
         map.sub(t);
         t.attr("id", j + "");
+        // The tooltip text is created once, because both the alternative text of a linked area and
+        // the title attribute are taken from it.
+        AttrContents hotTooltipStyle = plotGlyph.getHotTooltipStyle();
+        String tooltip = null;
+        if (hotTooltipStyle != null) {
+            tooltip = dataPoint.createHotTooltip(hotTooltipStyle);
+        }
         if (plotGlyph.getHotHyperLink() != null) {
-            dealChartHotHyperLink(plotGlyph.getHotHyperLink(), dataPoint, t, reportlet);
-        }
-        if (plotGlyph.getHotTooltipStyle() != null) {
-            dealChartHotTooltip(plotGlyph.getHotTooltipStyle(), dataPoint, t);
-        }
-    }
-
-    private static void dealChartHotHyperLink(NameJavaScriptGroup hotHyperLink, DataPoint dataPoint, Tag t, Repository reportlet) {
-        // When the point yields no hyperlink script, the area tag gets no click behaviour at all.
+            String altText = createHotAltText(tooltip, chartName, j);
+            dealChartHotHyperLink(plotGlyph.getHotHyperLink(), dataPoint, altText, t, reportlet);
+        }
+        if (hotTooltipStyle != null) {
+            // The tooltip text goes into the title attribute of the area tag.
+            t.attr("title", tooltip);
+        }
+    }
+
+    private static void dealChartHotHyperLink(NameJavaScriptGroup hotHyperLink, DataPoint dataPoint, String altText, Tag t, Repository reportlet) {
+        // When the point yields no hyperlink script, the area tag gets no click behaviour at all,
+        // and no alternative text either, since HTML only allows alt on areas that are links.
         String js = dataPoint.createDataPointHotHyperLink(hotHyperLink, reportlet);
 
         if (js != null) {
+            t.attr("alt", altText);
             t.attr("cursor", "pointer");
             // The event and the generated script go to FR.doHyperlink, and the href is a no-op
             // javascript URL; the onfocus blur is added only on browsers flagged by
@@ -335,8 +349,19 @@
         }
     }
 
-    private static void dealChartHotTooltip(AttrContents hotTooltipStyle, DataPoint dataPoint, Tag t) {
-        // The tooltip text goes into the title attribute of the area tag.
-        t.attr("title", dataPoint.createHotTooltip(hotTooltipStyle));
+    /**
+     * 生成热点区域的替代文字:优先用提示内容,没有提示内容时用图表名加序号
+     */
+    private static String createHotAltText(String tooltip, String chartName, int j) {
+        if (tooltip != null) {
+            // Line breaks and runs of spaces are folded, so the text reads as a single line.
+            String altText = tooltip.replaceAll("\\s+", " ").trim();
+            if (altText.length() > 0) {
+                return altText;
+            }
+        }
+        // The number only tells the areas of one chart apart; j starts at 0, so the first area is
+        // number 1. With an empty chart name just the number is left.
+        return (chartName + " " + (j + 1)).trim();
     }
 }
